The in-app web screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is restored. The screen always reloads the page passed in the "url" extra. Any page the user navigated to is lost, along with its back history, so the back button closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch should still open the page from the "url" extra, as it does today.

Today onCreate ends the same way on every call. It configures the WebView, reads the "url" string extra, throws "No url specified" if it is absent, and calls webView.loadUrl with that value. The savedInstanceState parameter goes only to super.onCreate and is never consulted for the web view. The activity also has no onSaveInstanceState override, so nothing about the web view's navigation is written out when the system tears the screen down.

That is a real gap because this screen is built around in-page navigation. p() asks the WebView whether it can go back and steps back through the page history before it finishes. That history lives only in the WebView instance. When the activity is recreated, a new WebView is inflated from the layout. The current lines point it at the original URL again, and its back stack holds exactly one entry.

A concrete case shows the difference. The screen is launched with url extra A, and the user follows a link to page B. With the present lines, a rotation runs onCreate again with a non-null savedInstanceState. The code ignores it and loads A. canGoBack() then reports false, and the next back press reaches the else branch in p() and finishes the activity. With the new lines, the rotation restores B as the current page with A behind it, and the first back press calls goBack() and shows A. A fresh launch with extra A and a null savedInstanceState behaves the same as today: loadUrl(A).

WebView already offers the two halves needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I use those instead of inventing my own format. One alternative would be to store just the current URL in the saved state and load that. It would fix the visible page, but the back history that p() depends on would still be lost, so it solves only half the problem.

I store the web view's state in a nested Bundle under a private key, WEB_VIEW_STATE_KEY, and do not let saveState write straight into outState. outState is shared with the superclass and everything it saves, for example fragment and view hierarchy state. Keeping the web view's keys inside their own bundle avoids any clash and makes the restore check simple: if the nested bundle is missing, there is nothing to restore. The key is private and used only inside this activity, so no caller or stored format elsewhere depends on it.

On the restore side, the order in onCreate stays as it is. The url extra is still read and the "No url specified" exception is still thrown when it is missing, even on recreation. A recreated activity keeps the same intent, so the extra is still present, and the existing failure behaviour for a bad launch is unchanged. After that check, I look for the nested bundle only when savedInstanceState is non-null, and try restoreState on it.

I fall back to loadUrl in two cases: restoreState returns null, or the returned list has a size of zero. An empty list would leave a blank web view with no page at all. That is worse than today's behaviour of reloading the original URL, so an empty or failed restore must land exactly where a fresh launch would. This also covers state saved before the first page had committed, when the WebView may have had nothing to record.

The saving half is a new onSaveInstanceState override. It calls super first so the superclass's own state is written as before. It then asks the web view to save into a fresh Bundle and puts that bundle into outState. I declare it protected to match the platform signature, and final like the other overrides in this class. Android calls onSaveInstanceState after onCreate has completed, so the web view is in place by then.

Three places now look up the web view: onCreate, p(), and the new save method. Each would repeat the findViewById call on 2131296800 followed by the l_2.d check, which probably guards against a null result. I move that sequence into a private findWebView helper and use it in all three places. This is not a general cleanup. The save method needs the lookup, and sharing one copy means the id and the check cannot drift apart between the code that saves the history and the code that navigates it. onCreate and p() behave exactly as before: same view id, same check string, same cast.

The class header comment currently says that onCreate "then loads the URL". That will no longer be true on recreation, so I change it to say that a saved page and back history are restored when present and the URL is loaded otherwise. The comment in p() about navigating back through the page history stays accurate. Its history now simply survives recreation. The comment about the web view being configured before the url check also stays true, because the check still comes before any loading or restoring.

WebBackForwardList is the only new type the change relies on. It needs an import from android.webkit, next to the existing WebView import. Bundle is already imported. The web view's chrome client, the lazily created web view client, and the JavaScript, DOM storage and media settings are all applied before the restore, in the same order as now. A restored page therefore runs under the same client and settings as a freshly loaded one.

There are a few edge cases. On process death the saved state is restored from the system, which should work the same way because the nested bundle is an ordinary Bundle. WebView state can be sizeable for a long history, but saveState records the navigation list rather than page contents, so the risk of oversized saved state is limited. If the user never navigated, restoring gives back a one-entry list for the original page. That ends up where today's reload does, except that the web view restores the entry instead of requesting the URL fresh through loadUrl.

Callers are unaffected. The dispatching code builds an Intent for WebViewActivity, reads the public stable field, and passes the address as the "url" extra. The launch contract, the extra's name, the public fields and the static initializer all stay the same. The test that checks the component class name and the "url" extra on the dispatched intent still gets the same values.

A test for this should pin down three things. First, a launch with a null saved state loads the url extra. Second, a recreation after navigating from one page to another shows the second page with canGoBack() true, so the first back press through p() goes back instead of finishing. Third, a saved state without the nested bundle, or one whose restore yields nothing, falls back to loading the url extra. A Robolectric-style activity scenario that recreates the activity would be the natural way to drive these. A further check should confirm that a missing extra still throws "No url specified" on a fresh launch.

@@ -3,9 +3,11 @@
  * constructor builds chromeClient eagerly and defers the web view client through a synchronized
  * lazy, which is first resolved in onCreate. onCreate sets the layout, installs the toolbar as the
  * action bar through the compat delegate, enables JavaScript, DOM storage and media playback
- * without a user gesture, and then loads the URL. If the extra is missing, it throws. The menu's
- * close item finishes the activity, and p() steps back through the page history before it
- * finishes.
+ * without a user gesture. When the activity is recreated with a saved web view state, the saved
+ * page and its back history are restored; otherwise it loads the URL. If the extra is missing, it
+ * throws, also on recreation. onSaveInstanceState stores the web view's navigation state in its own
+ * nested bundle so that it survives rotation and process restore. The menu's close item finishes
+ * the activity, and p() steps back through the page history before it finishes.
  */
 package world.respect;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,10 @@
 
 	public final ji.i chromeClient;
 	public final Object webViewClient;
+
+	// The web view's navigation state is kept in its own bundle under this key, so that its
+	// entries never mix with what the superclass saves into the same outState.
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 	static {
 		stable = 0;
@@ -97,9 +104,7 @@
         }
 
         Object url;
-        View view = findViewById( 2131296800 );
-        l_2.d( "findViewById(...)", view );
-        WebView webView = (WebView)view;
+        WebView webView = this.findWebView();
         webView.setWebChromeClient( this.chromeClient );
         webView.setWebViewClient(
                 (bc.InAppWebViewClient)((kotlin.Lazy)this.webViewClient).getValue() );
@@ -112,7 +117,19 @@
                 .getStringExtra( "url" ) ) == null ) {
             throw new IllegalStateException( "No url specified" );
         }
-        webView.loadUrl( (String)url );
+        // A recreated screen gets back the page and history it had; a fresh launch, or a saved state
+        // that restores nothing, starts from the url extra as before.
+        WebBackForwardList restored = null;
+        if ( savedInstanceState != null ) {
+            Bundle webState = savedInstanceState.getBundle( WEB_VIEW_STATE_KEY );
+            if ( webState != null ) {
+                restored = webView.restoreState( webState );
+            }
+        }
+        // An empty restored list would leave a blank page, so it is treated like no state at all.
+        if ( restored == null || restored.getSize() == 0 ) {
+            webView.loadUrl( (String)url );
+        }
         // o() can return null, so each call on the action bar is guarded separately.
         a_2 supportActionBar = this.o();
         if ( supportActionBar != null ) {
@@ -124,6 +141,22 @@
             supportActionBar2.e0();
         }
     }
+
+	// Keeps the current page and its back history so that a recreated screen can restore them
+	@Override // android.app.Activity
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		Bundle webState = new Bundle();
+		this.findWebView().saveState( webState );
+		outState.putBundle( WEB_VIEW_STATE_KEY, webState );
+	}
+
+	// Looks up the page's web view in the current layout
+	private WebView findWebView() {
+		final View view = findViewById( 2131296800 );
+		l_2.d( "findViewById(...)", view );
+		return (WebView)view;
+	}
 
 	@Override // android.app.Activity
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -148,9 +181,7 @@
 	// Navigates back inside the page history before closing the screen
 	@Override
 	public final boolean p() {
-		final View view = findViewById( 2131296800 );
-		l_2.d( "findViewById(...)", view );
-		WebView webView = (WebView)view;
+		WebView webView = this.findWebView();
 		// While the web view has history, each back press leaves this screen open, and only on the
 		// first page does it finish.
 		if ( webView.canGoBack() ) {
